The rule that picks the mode for an option of this setting is written out three times, and the rule that forces and repairs the stored value is written out twice. The copies mix setting constants with bare numbers, and the two encoding factors are repeated as raw literals wherever the value is read or written. A change to any of these rules has to be made identically in several places, and a slip would go unnoticed. Each rule, and each factor, should be stated once. Callers must keep getting the same results, stored values and exceptions.

The class answers one question in three methods: which mode applies to an option. getModeForCount, resolveMode and getModeForIndex each compare the owner with ConnectionConfig.standardMode, return 3 when they differ, and otherwise look at the emote, mail and mining states for option 0. The structure is the same each time, but the spelling is not. One tests that the option is not 0 and the others test that it is 0, so it takes careful reading just to see that they agree.

The numbers make this harder. A mode of 1 is sometimes written as STATE_ON_FLAG and sometimes as a bare 1, although STATE_ON_FLAG names a value of the setting and not a mode. The two happen to share the number 1, so nothing breaks today. Still, a reader of getModeForCount could fairly conclude that the method returns the setting itself, which it does not.

Repairing the value has the same problem on a smaller scale. updateState and clampStateOnStart both set the field to the encoded 1 outside standard mode, then fall back to getDefaultValue when the decoded result is neither 0 nor 1. Both depend on -2056330767 doing double duty: it is the store factor, and because 1 times the factor is the factor, it is also the encoded form of 1. Only a comment in updateState explains that, and clampStateOnStart carries the same literal with no explanation.

The remaining literals are in the plain accessors. getStoredValue and getCurrentValue multiply by -1495011567, while setStoredValue, setRawValue and setRawIndex multiply by -2056330767. The two factors are inverses in int arithmetic: their product wraps to exactly 1, which is why reading after storing gives back the same number. That relationship is the key fact about this field, so I want it stated beside two named constants and used through one encode step and one decode step.

For the modes I want a single private method that takes the option and returns one of three named modes. Its order has to match what exists: owner first, then the option, then emote, mail and mining. With the short-circuiting or operator, mail is read only if emote is not 1, and mining only if neither of them is 1. The nested conditionals behave the same way, so no state is queried that is not queried now.

The copies are not quite identical in one respect. Each passes its own number to getOwnerAt, and the three pass different numbers to getValueFor on the mail state. It is tempting to settle on one number and drop the rest. Whether those arguments affect the result would have to be checked in the methods that receive them, and this work does not need the answer. I therefore hand both numbers to the shared method as parameters, so every entry point makes the calls it makes now.

Another route would be to have resolveMode and getModeForIndex simply call getModeForCount. That would be shorter, but it changes the numbers passed on. It would also tie two overridden public methods to a third: a subclass overriding getModeForCount would silently change the other two. A private method avoids both effects and leaves the three entry points independent.

Error handling also argues for a private method with no catch of its own. resolveMode wraps a RuntimeException with its own "aiq.f(" text, while getModeForCount and getModeForIndex let it through unwrapped. If the shared code wrapped exceptions, two methods would start throwing something different and the third might wrap twice. Keeping each try block where it is, around the delegated call, leaves the choice with the entry point. The same goes for updateState, which wraps, and clampStateOnStart, which does not.

Here is one case worked through. In standard mode, with option 0, emote 0, mail 0 and mining 3, the present getModeForCount passes the owner test, finds emote and mail not equal to 1, sees mining above 0 and returns 2. The shared method follows the same steps and returns its contested mode, also 2. With mining at 0, both give 1. Option 1 gives 1 in either version without reading any of the three states, and outside standard mode every option gives 3.

For the repair, take a field holding an encoded 2, which is 182305762 once the multiplication wraps. In standard mode the present lines decode it to 2, reject it, and store getDefaultValue times the factor, leaving -2056330767, which decodes to 1. The new path decodes the same 2 once, rejects it, and stores the same number. An encoded 0 survives in standard mode and is turned into the encoded 1 outside it, before and after.

One detail there needs care. The range test has to read the field after the forced assignment, not before, otherwise an out-of-range value outside standard mode would take the default path as well. The present code re-reads value in the second condition, so I decode into a local only after the first branch. The fallback keeps calling getDefaultValue with (byte) 14 rather than using 1 directly, because that method is not private and a subclass could answer differently.

clampStateOnLoad and isAllowed are only the owner comparison written as an if with two returns. Once that comparison has one home they can return it directly, each with its own number. I keep the name clampStateOnLoad even though it clamps nothing, since other code may call it, and renaming is a separate question. isAllowed keeps its try block and its message.

Nothing public changes in name, signature or result. I know that GameState builds its bankState from unsigned bytes read from a buffer, and calls updateState on it. A byte like that can hold more than 0 or 1, so the repair step probably matters in practice, and the encoded number left in the field has to be exactly what it is today. The factors keep their values for that reason.

A test should pin all three mode methods to the same table: option 0 with each of emote, mail and mining switched on alone, option 0 with all of them off, a nonzero option, and a non-standard owner. For the repair, it should start updateState and clampStateOnStart from decoded 0, 1 and 2 in both kinds of mode and compare getCurrentValue. Writing a number through setStoredValue, setRawValue and setRawIndex and reading it back covers the encoding, ideally including a negative number so that wrapping is exercised.

@@ -17,39 +17,33 @@
     public static final int STATE_OFF_FLAG = 0;
     public static final int STATE_ON_FLAG = 1;
 
+    /** Factor that turns a plain value into the form kept in the value field. */
+    private static final int STORE_MULTIPLIER = -2056330767;
+    /** Factor that turns it back; the product of both factors wraps to 1 in int arithmetic. */
+    private static final int READ_MULTIPLIER = -1495011567;
+
+    /** Mode of every option that is not a special case. */
+    private static final int MODE_REGULAR = 1;
+    /** Mode of option 0 while the emote, mail or mining state is active. */
+    private static final int MODE_OFF_CONTESTED = 2;
+    /** Mode of every option while the owner differs from standardMode. */
+    private static final int MODE_NON_STANDARD = 3;
+
     @Override
     public int getModeForCount(final int count) {
-        if (state.getOwnerAt((short) -31333) != ConnectionConfig.standardMode) {
-            return 3;
-        }
-        // Example: count 0 with emote 0, mail 0 and mining 3 gives 2; count 0 with all three at 0
-        // gives 1; any nonzero count gives 1.
-        return STATE_OFF_FLAG != count ? STATE_ON_FLAG : (state.emoteState.getValue(-1561732512) == STATE_ON_FLAG ? 2
-                : (state.mailState.getValueFor(-2142507115) == STATE_ON_FLAG ? 2 : (state.miningState.currentState(188559039) > 0 ? 2 : STATE_ON_FLAG)));
+        return modeForOption(count, (short) -31333, -2142507115);
     }
 
     /**
      * Changes nothing despite its name: it only reports whether the owner equals standardMode.
      */
     public boolean clampStateOnLoad() {
-        if (state.getOwnerAt((short) -7796) != ConnectionConfig.standardMode) {
-            return false;
-        }
-        return true;
+        return isStandardOwner((short) -7796);
     }
 
     public void updateState(final int index) {
         try {
-            if (state.getOwnerAt((short) -13363) != ConnectionConfig.standardMode) {
-                // -2056330767 is 1 encoded (1 times the store multiplier), so this sets the
-                // decoded value to 1.
-                value = -2056330767;
-            }
-            // Only decoded 0 and 1 survive; a decoded 2, for instance, becomes getDefaultValue,
-            // which is 1.
-            if (STATE_OFF_FLAG != -1495011567 * value && STATE_ON_FLAG != -1495011567 * value) {
-                value = getDefaultValue((byte) 14) * -2056330767;
-            }
+            settleValue((short) -13363);
         } catch (final RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "aiq.j(" + ')');
         }
@@ -66,10 +60,7 @@
 
     public boolean isAllowed(final byte count) {
         try {
-            if (state.getOwnerAt((short) -20968) != ConnectionConfig.standardMode) {
-                return false;
-            }
-            return true;
+            return isStandardOwner((short) -20968);
         } catch (final RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "aiq.i(" + ')');
         }
@@ -79,11 +70,7 @@
     public int resolveMode(final int mode, final int flags) {
         try {
             // Same decision as getModeForCount, with mode in the role of count; flags is ignored.
-            return state.getOwnerAt((short) -23679) != ConnectionConfig.standardMode ? 3 : STATE_OFF_FLAG == mode ? (state.emoteState.getValue(
-                    -1561732512) == 1 ? 2
-                            : (state.mailState.getValueFor(-1822934572) == 1 ? 2
-                                    : (state.miningState.currentState(188559039) > 0 ? 2 : 1)))
-                    : 1;
+            return modeForOption(mode, (short) -23679, -1822934572);
         } catch (final RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "aiq.f(" + ')');
         }
@@ -95,7 +82,7 @@
 
     public int getStoredValue(final byte flags) {
         try {
-            return -1495011567 * value;
+            return decodeFlag(value);
         } catch (final RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "aiq.p(" + ')');
         }
@@ -109,7 +96,7 @@
     @Override
     void setStoredValue(final int value, final byte flags) {
         try {
-            this.value = value * -2056330767;
+            this.value = encodeFlag(value);
         } catch (final RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "aiq.k(" + ')');
         }
@@ -121,22 +108,17 @@
 
     @Override
     public int getModeForIndex(int index) {
-        if (state.getOwnerAt((short) -737) != ConnectionConfig.standardMode) {
-            return 3;
-        }
-        return STATE_OFF_FLAG == index ? (state.emoteState.getValue(-1561732512) == 1 ? 2
-                : (state.mailState.getValueFor(-1838022734) == 1 ? 2 : (state.miningState.currentState(188559039) > 0 ? 2 : STATE_ON_FLAG)))
-                : STATE_ON_FLAG;
+        return modeForOption(index, (short) -737, -1838022734);
     }
 
     @Override
     void setRawValue(final int value) {
-        this.value = value * -2056330767;
+        this.value = encodeFlag(value);
     }
 
     @Override
     void setRawIndex(final int index) {
-        value = index * -2056330767;
+        value = encodeFlag(index);
     }
 
     /**
@@ -144,12 +126,7 @@
      * default if it is neither 0 nor 1.
      */
     public void clampStateOnStart() {
-        if (state.getOwnerAt((short) -5313) != ConnectionConfig.standardMode) {
-            value = -2056330767;
-        }
-        if (STATE_OFF_FLAG != -1495011567 * value && STATE_ON_FLAG != -1495011567 * value) {
-            value = getDefaultValue((byte) 14) * -2056330767;
-        }
+        settleValue((short) -5313);
     }
 
     /**
@@ -161,7 +138,54 @@
     }
 
     public int getCurrentValue() {
-        return -1495011567 * value;
+        return decodeFlag(value);
+    }
+
+    /** Turns a plain value into the form kept in the value field. */
+    private static int encodeFlag(final int flag) {
+        return flag * STORE_MULTIPLIER;
+    }
+
+    /** Reverses encodeFlag. */
+    private static int decodeFlag(final int stored) {
+        return READ_MULTIPLIER * stored;
+    }
+
+    /** Tells whether the owner looked up with ownerKey equals standardMode. */
+    private boolean isStandardOwner(final short ownerKey) {
+        return state.getOwnerAt(ownerKey) == ConnectionConfig.standardMode;
+    }
+
+    /**
+     * The one decision behind all mode methods. The keys are handed on to the owner and mail
+     * lookups. Example in standard mode: option 0 with emote 0, mail 0 and mining 3 gives 2;
+     * option 0 with all three at 0 gives 1; any nonzero option gives 1.
+     */
+    private int modeForOption(final int option, final short ownerKey, final int mailKey) {
+        if (!isStandardOwner(ownerKey)) {
+            return MODE_NON_STANDARD;
+        }
+        if (STATE_OFF_FLAG != option) {
+            return MODE_REGULAR;
+        }
+        final boolean contested = state.emoteState.getValue(-1561732512) == STATE_ON_FLAG
+                || state.mailState.getValueFor(mailKey) == STATE_ON_FLAG
+                || state.miningState.currentState(188559039) > 0;
+        return contested ? MODE_OFF_CONTESTED : MODE_REGULAR;
+    }
+
+    /**
+     * Forces the value to 1 outside standard mode. After that only decoded 0 and 1 survive; a
+     * decoded 2, for instance, becomes getDefaultValue, which is 1.
+     */
+    private void settleValue(final short ownerKey) {
+        if (!isStandardOwner(ownerKey)) {
+            value = encodeFlag(STATE_ON_FLAG);
+        }
+        final int decoded = decodeFlag(value);
+        if (STATE_OFF_FLAG != decoded && STATE_ON_FLAG != decoded) {
+            value = encodeFlag(getDefaultValue((byte) 14));
+        }
     }
 
     /**
